On the clock reason screen, a user only learns that a reason or a required note is missing after trying to submit. The view model should also offer a live state that layouts can bind to, telling whether the form is complete for the current clock action. A submit button could then follow the input as it changes. The existing validation messages and their order must stay as they are.

Today the only way to ask whether the form is complete is to call validate, which returns a translated message or null. That suits a check at the moment of submitting, but it is a plain function: nothing tells a bound layout that the answer has changed after the user picks a reason or types a note. The neighbouring state, such as showNoteRequired, is already observable, so completeness is the odd one out.

I want an observable boolean that is computed, not stored. A stored flag would need updating wherever a selection, the note or the note requirement changes, and one forgotten place would leave it stale. Data binding's ObservableBoolean accepts other observables as dependencies and notifies when any of them does, so I can override get and let it work out the answer on each read. The selections themselves are ordinary properties, so I depend on their display names, textShiftType and textLeaveSoonShiftType, together with note and showNoteRequired. showNoteField does not belong there, because it only picks between two wordings for a missing selection and never decides whether something is missing.

The flag must not carry its own copy of the rules, or it will drift away from validate. Having it call validate would work, but while an input is missing it would look up a translation on every read only to throw the text away. Instead I let the existing branches yield the message key, have validate translate that key when there is one, and have the flag test it for null. The branches keep their order, so a missing selection still wins over a missing note, and states other than CLOCK_IN and CLOCK_OUT still have nothing to report, which makes them count as complete.

Take CLOCK_IN with no shiftType and showNoteField false. validate gives the text for "_20_04_reason_is_required" now and afterwards, and the new flag reads false. Once a shift type is chosen, with showNoteRequired true and note still empty, validate gives the text for "_20_04_note_required" and the flag stays false. Typing "late bus" makes validate return null and turns the flag true, with a notification from note. A note of a single space already passes isNullOrEmpty, so it counts as complete in both; I leave that rule alone.

One thing to check is a shift type without a name: going from no selection to such a type may leave the display name null, so no notification would fire, although a fresh read would still be right. Tests should pin down that the flag agrees with validate for both clock states, with and without a required note, and that a registered callback fires when the note, the requirement or a selection changes. Binding the submit button to the flag is a separate step in the layout; until then the screen behaves as it does today.

@@ -46,6 +46,18 @@
     val showShiftType = ObservableBoolean()
     val showLeaveSoonShiftType = ObservableBoolean()
 
+    /**
+     * True while validate has nothing to report. It is computed on each read and notifies when the
+     * input changes, so a layout can bind to it.
+     */
+    // The display names change together with the selections, so they announce them here.
+    val readyToSubmit: ObservableBoolean = object : ObservableBoolean(
+            textShiftType, textLeaveSoonShiftType, note, showNoteRequired) {
+        override fun get(): Boolean {
+            return missingInputKey() == null
+        }
+    }
+
 
     fun getShiftTypeReasonById(id: Int): ShiftType {
         // first throws NoSuchElementException when no id matches, including before the list is
@@ -66,22 +78,29 @@
         }
     }
 
+    fun validate(): String? {
+        return missingInputKey()?.let { i18n.get(it) }
+    }
+
+    /**
+     * The i18n key of the message for the first missing input, or null when the form is complete.
+     */
     // A missing selection takes precedence over a missing note
-    fun validate(): String? {
+    private fun missingInputKey(): String? {
         val isFieldVisible = showNoteField.get()
         return when (clockState) {
             ClockState.CLOCK_IN -> if (shiftType == null) {
                 // showNoteField only chooses which message wording to return.
-                i18n.get(if (isFieldVisible) "_20_04_shift_type_is_required" else "_20_04_reason_is_required")
+                if (isFieldVisible) "_20_04_shift_type_is_required" else "_20_04_reason_is_required"
             } else if (showNoteRequired.get() && note.get().isNullOrEmpty()) {
-                i18n.get("_20_04_note_required")
+                "_20_04_note_required"
             } else {
                 null
             }
             ClockState.CLOCK_OUT -> if (leaveSoonShiftType == null) {
-                i18n.get(if (isFieldVisible) "_20_04_please_select_leave_type" else "_20_04_reason_is_required")
+                if (isFieldVisible) "_20_04_please_select_leave_type" else "_20_04_reason_is_required"
             } else if (showNoteRequired.get() && note.get().isNullOrEmpty()) {
-                i18n.get("_20_04_note_required")
+                "_20_04_note_required"
             } else {
                 null
             }
